On the game loading screen, the progress bar jumps straight to each reported load value. Pages load in uneven steps, so the bar sits still and then leaps, which looks broken on a screen whose only job is to show that something is happening. The bar should move smoothly forward to each newly reported value, at a pace quick enough that it does not lag noticeably behind the load. A fresh load must still start from zero at once, a lower value should still apply immediately, and the game must appear as promptly as it does today.

The place that matters is onLoadStateChanged. The states -1, -2 and -3 have special meanings there, and every other value goes through the else branch, which finds loading_pb and assigns the state to its progress. The comment says the same: 45 sets the bar to 45. Nothing happens between two values, so how the bar looks depends entirely on how evenly the values arrive.

For a web page they are probably not even. A document tends to report a few small steps, go quiet while large resources come in, and then report a big one. With the bar at 10 and the next value 80, the present assignment redraws it at 80 in a single step. The player sees a bar that looks stuck and then leaps, although the load itself is healthy.

I want the reported value to stay the truth and only the way the bar gets there to change. So the else branch hands the state to moveProgressTo, which glides from the bar's current progress to the target. ProgressBar has a setProgress variant with an animate flag, which is the obvious shortcut, but it needs API 24 and leaves the timing to the platform. I do not know the minimum version here, and I want control over the pace, so an ObjectAnimator on the progress property suits better.

The pace is tied to distance: 8 ms per step, with a ceiling of 400 ms. From 10 to 45 the distance is 35, so the glide takes 280 ms, where today the bar is at 45 immediately. From 10 to 80 the product is 560, so the ceiling applies and the bar arrives after 400 ms. A single step from 79 to 80 takes 8 ms, which nobody can tell from a direct assignment. A fixed duration would make those tiny steps needlessly slow, and without a ceiling a large leap would lag behind the load.

I use a linear interpolator because glides will often be cut short by the next value. The default one eases in, so every restart would begin slowly and a steady stream of values would make the bar stutter. At constant speed, one glide hands over to the next with little visible seam. The new glide starts from wherever the bar stands at that moment, not from the previous target, so nothing skips.

The same value may be delivered twice. If 45 comes again while the bar is on its way to 45, restarting would only recompute the glide, so progressTarget is remembered and the call returns early while the animator is running. A different value always stops the old glide first. For example, with the bar at 40 on its way to 80 and a report of 50, the bar now heads for 50 and rests there, which is the value the present assignment would leave as well.

Values at or below the current position are assigned directly. A bar that slides backwards looks worse than one that corrects itself, and that is also what the else branch does today. The bar can be ahead of such a value only by what it has already travelled, so with the bar at 40 and a report of 35 it goes to 35 at once, and the glide that was under way is cancelled before it can push the bar up again.

There is no point in animating a bar nobody sees. The -2 branch hides both loadingCover and the loadingLayout root, which suggests that the cover is sometimes shown in place of the card. When isShown is false, moveProgressTo assigns the value directly. If the card appears later, its bar already stands at the last reported value instead of starting to catch up in front of the player.

The reset needs care. On state -1, updateLoadingLayout sets the progress to 0, and with an animator still running the next frame would overwrite that zero with a value from the old load. So the glide is stopped just before the assignment. With the bar at 30 and heading for 80, a -1 then leaves it at 0, as the direct assignment does now, and the next load begins from there.

The finish must not get slower. On -2 the loading views are hidden immediately, and I keep it that way: letting the bar run to its end first would hold back a game that is ready. I do call end() on the animator, which puts the bar on its target at once. That way a later state that shows the card again without resetting it finds the last reported value, just as it would today, not some position halfway. Since the reference is cleared whenever a glide is stopped, ending one that has already finished only writes the same value again.

The animator also must not outlive the screen. onDestroy stops it right after the super call, and the safe call on progressAnimator means that an activity closed before any progress arrives has nothing to stop. The cancel and the clearing of the reference are needed in three places, the new value, the reset and the teardown, so they live together in stopProgressGlide. The comment above onLoadStateChanged has to change too, because its claim that the value is used directly is no longer true for a rising value on a visible bar.

A test should pin the resting values first: after 10 and then 45, a visible bar ends on 45 and passes through values in between. It should check that 80 followed quickly by -1 leaves the bar at 0 after further frames, that a lower value applies at once, and that -2 in the middle of a glide hides the views immediately with the bar at its target. A hidden bar should take its value without any animation. These need a view attached to a window and control over the animation clock, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.fenririx.play.game
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -197,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A glide still under way must not keep running on the views of a destroyed activity.
+        stopProgressGlide()
         if (!exiting) {
             shareViewModel.reset()
         }
@@ -207,8 +211,8 @@
     private lateinit var gameCardTransformation: GranularRoundedCorners
     /**
      * -1 and -3 show the loading views, and -1 also resets the progress to 0. -2 hides the loading
-     * views and runs a pending load once. Any other value is used directly as the bar's progress,
-     * so 45 sets it to 45.
+     * views and runs a pending load once. Any other value is the progress the bar has to reach, so
+     * 45 brings it to 45. A visible bar glides up to a higher value, see moveProgressTo.
      */
     private fun onLoadStateChanged(state: Int) {
         when (state) {
@@ -217,6 +221,8 @@
             }
 
             -2 -> {
+                // Jumps to the end of the glide, so the hidden bar holds the last reported value.
+                progressAnimator?.end()
                 binding.loadingCover.visibility = View.GONE
                 binding.loadingLayout.root.visibility = View.GONE
                 if (pendingLoad) {
@@ -226,12 +232,70 @@
             }
 
             else -> {
-                binding.loadingLayout.root.findViewById<ProgressBar>(R.id.loading_pb).progress = state
+                moveProgressTo(state)
             }
         }
     }
 
     private var pendingLoad = false
+
+    private companion object {
+        /**
+         * Time the loading bar takes for one step of progress, in milliseconds.
+         */
+        const val PROGRESS_STEP_MS = 8L
+
+        /**
+         * Longest time a single glide may take, so the bar does not lag behind the load.
+         */
+        const val PROGRESS_MAX_MS = 400L
+    }
+
+    /**
+     * The latest glide of the loading bar, or null if none was started since the last stop.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The progress that progressAnimator ends on.
+     */
+    private var progressTarget = 0
+
+    /**
+     * Brings the loading bar to target. A visible bar glides forward from where it stands, while a
+     * lower value, or any value for a hidden bar, is set at once. For example, 10 to 45 takes
+     * 35 * 8 = 280 ms.
+     */
+    private fun moveProgressTo(target: Int) {
+        // The same value again leaves the running glide alone.
+        if (progressAnimator?.isRunning == true && progressTarget == target) {
+            return
+        }
+        stopProgressGlide()
+
+        val progressBar = binding.loadingLayout.root.findViewById<ProgressBar>(R.id.loading_pb)
+        val distance = target - progressBar.progress
+        if (distance <= 0 || !progressBar.isShown) {
+            progressBar.progress = target
+            return
+        }
+
+        progressTarget = target
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = (distance * PROGRESS_STEP_MS).coerceAtMost(PROGRESS_MAX_MS)
+            // Constant speed, so that a glide cut short by the next value goes on without a dip.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops the glide and leaves the bar where it stands.
+     */
+    private fun stopProgressGlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 
     private fun updateLoadingLayout(state: Int) {
         val gameItem = shareViewModel.gameItem
@@ -253,6 +317,8 @@
 
         if (state == -1) {
             val progressBar = loadingView.findViewById<ProgressBar>(R.id.loading_pb)
+            // Stopped first, otherwise the glide of the previous load would overwrite the 0.
+            stopProgressGlide()
             progressBar.progress = 0
         }
 
